The app's success and error snackbars can only show a message. When something fails, such as a sign-in attempt or sending an OTP, the user has no quick "Retry" on the notice itself. After a success there is no way to offer "Undo". Callers who want that today would have to give up the shared styling and build their own snackbar.

Both kinds of notice should be able to carry an optional tappable action, styled to match the message. Existing calls that pass only a message must look and behave exactly as they do now.

Today the class has two public entry points, `success(View, CharSequence)` and `error(View, CharSequence)`. Each forwards to the private `show(anchor, message, success)`. That method builds a `LENGTH_LONG` Snackbar, swaps in the custom background, strips insets handling, and restyles Material's `snackbar_text` view. It tints the leading icon green or red and pins the layout under the status bar when the parent uses coordinator or frame params. Nothing in that path ever touches the Snackbar's action slot. The only thing a caller can influence is the text and whether it is a success or an error.

That is a real gap for this class in particular, because its whole job is to be the single styled notice the app shows. Callers already report failures through it, for example "Google Sign-In failed: ..." and "Please enter valid email address.", and successes like "OTP sent. Check your inbox.". Those are exactly the moments where a Retry or Resend button belongs. The Snackbar already supports an action. The wrapper simply gives no way to reach it, and a caller that wanted one would lose the background, icon, font and top placement that this class provides.

I want the existing two-argument methods to stay exactly as they are from the caller's side. So I am adding overloads rather than changing their signatures. `success(View, CharSequence, CharSequence, View.OnClickListener)` and `error(...)` with the same shape take an action label and a click listener. The two-argument versions keep their names and parameters and now pass nulls through to `show`. A call such as `W27Snack.success(noticeAnchor(), "" + msg)` still binds to the two-argument method without any ambiguity, since the arities differ.

I considered a builder or an options object, but that seems heavier than the class warrants. It is a small final utility with static entry points and a private constructor, and a pair of overloads fits that style. I also thought about passing a `Runnable` instead of `View.OnClickListener`. However, `Snackbar.setAction` takes an `OnClickListener`. `View` is already imported, so `View.OnClickListener` needs no new import and lets callers hand over a listener they may already have.

`show` grows two parameters, `actionText` and `action`. Because it is private, nothing outside the class depends on its signature. I am adding a small private predicate, `hasAction`, which is true only when the listener is non-null and the label is non-null and non-empty. A label without a listener would draw a button that does nothing when tapped, and a listener without a label would be invisible. In both half-specified cases I would rather fall back to the plain snackbar than show something broken. This mirrors the existing guard at the top of `show`, which already treats a null or empty message as "show nothing".

The action is attached with `snackbar.setAction(actionText, action)` only when `hasAction` is true. Material's own handling of `setAction` runs the listener and then dismisses the snackbar, so the caller does not need to dismiss it. I am not changing the duration. The snackbar stays `LENGTH_LONG` whether or not an action is present, so existing timing is untouched. A caller who needs a longer window can still rely on Material's accessibility adjustments.

Styling is the main reason this belongs inside the class rather than in each caller. The default action button would keep Material's accent colour, its all-caps text and the default typeface, and it would clash with the custom background. So after the existing message block I look up `com.google.android.material.R.id.snackbar_action` on the layout, the same way the message view is looked up. I give it the same `poppins_medium` font and 14sp size as the message and turn off all-caps. I colour its text with `w27_green` for success and `w27_red` for error, which matches the tint already used on the leading icon. The button ties visually to the icon that way rather than competing with the message colour `w27_text`.

The lookup gets the same tolerance as the message lookup. If the view is missing, the action styling is skipped and the Snackbar still shows, with Material's default look for the button. This check runs independently of whether `tvMessage` was found.

One existing comment becomes slightly wrong as a result. It says all the text styling is skipped if the layout lacks the message view. Once the action block exists outside that `if`, that is no longer all the text styling, so I am narrowing the comment to the message styling. I am also updating the file header sentence about the entry points and the class javadoc so that both mention the optional action.

Here are some concrete cases. Under the present code, `error(anchor, "Network error")` shows a red-alert snackbar with no button. Under the new code, the same call still shows exactly that, because it passes nulls and `hasAction` is false, so `setAction` and the action styling never run. A new call `error(anchor, "Network error", "Retry", listener)` shows the same red-alert snackbar. At its end edge sits a "Retry" button in `w27_red`, in `poppins_medium` at 14sp, not upper-cased. Tapping it runs the listener and dismisses the snackbar. `success(anchor, "Saved", "Undo", listener)` shows the check icon with an "Undo" button in `w27_green`.

Now the degenerate cases. `error(anchor, "Network error", "", listener)` and `error(anchor, "Network error", "Retry", null)` both produce the plain snackbar with no button. `error(null, "x", "Retry", listener)` still returns at the first guard and shows nothing, because the early return happens before any action handling.

Layout interaction is worth a thought. With an action present, Material's content layout puts the button beside the message and may move it below when the text wraps. The message keeps `setMaxLines(4)`, the 4dp padding and the compound drawable, so the icon still sits at the start side. I am not touching the margin and gravity code at the bottom of `show`. The action is simply part of the same layout view that gets pinned to the top.

A test should check four things. The two-argument `success` and `error` produce a snackbar whose `snackbar_action` view is not visible. The four-argument form with a non-empty label and a listener shows the action with the given text, the matching colour and all-caps turned off. Clicking the action invokes the listener exactly once. An empty label or a null listener behaves like the two-argument form. A robolectric or instrumented test with a coordinator layout as the anchor's parent would also confirm that the top margin still comes out as `statusBarHeight(anchor) + dp(layout, 10)` when an action is attached.

@@ -3,7 +3,8 @@
  * background, padding, message font and colour, and a leading check or alert icon tinted green or
  * red. The layout is moved to the top of its parent, below the status bar, with side margins. Its
  * fitsSystemWindows handling and inset padding are disabled so that those margins alone set its
- * position. success and error are the entry points, and both go through show.
+ * position. success and error are the entry points, each optionally with an action button styled
+ * to match the message, and all of them go through show.
  */
 package com.veldanor.win27.utils;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows the app's success and error snackbars, styled with an icon and floating just under the
- * status bar.
+ * status bar, optionally with a tappable action such as Retry or Undo.
  */
 public final class W27Snack {
 
@@ -62,11 +63,31 @@
     }
 
     public static void success(View anchor, CharSequence message) {
-        show(anchor, message, true);
+        show(anchor, message, true, null, null);
+    }
+
+    /**
+     * Success snackbar with an action button tinted green. Tapping the action runs the listener
+     * and dismisses the snackbar. A null or empty actionText, or a null listener, shows the plain
+     * success snackbar instead.
+     */
+    public static void success(View anchor, CharSequence message, CharSequence actionText,
+                               View.OnClickListener action) {
+        show(anchor, message, true, actionText, action);
     }
 
     public static void error(View anchor, CharSequence message) {
-        show(anchor, message, false);
+        show(anchor, message, false, null, null);
+    }
+
+    /**
+     * Error snackbar with an action button tinted red, for example "Retry". Tapping the action
+     * runs the listener and dismisses the snackbar. A null or empty actionText, or a null
+     * listener, shows the plain error snackbar instead.
+     */
+    public static void error(View anchor, CharSequence message, CharSequence actionText,
+                             View.OnClickListener action) {
+        show(anchor, message, false, actionText, action);
     }
 
     /**
@@ -96,7 +117,17 @@
         return dp(anchor, 24);
     }
 
-    private static void show(View anchor, CharSequence message, boolean success) {
+    /**
+     * True only when both a visible label and a listener are given. A label without a listener
+     * would show a button that does nothing, and a listener without a label would show none, so
+     * either half on its own leaves the snackbar without an action.
+     */
+    private static boolean hasAction(CharSequence actionText, View.OnClickListener action) {
+        return action != null && actionText != null && actionText.length() > 0;
+    }
+
+    private static void show(View anchor, CharSequence message, boolean success,
+                             CharSequence actionText, View.OnClickListener action) {
         // A null anchor, a null message or empty text shows nothing.
         if (anchor == null || message == null || message.length() == 0) {
             return;
@@ -120,8 +151,8 @@
         int pad = dp(layout, 4);
         layout.setPadding(pad, pad, pad, pad);
 
-        // Looks up Material's message view; all the text styling is skipped if the layout lacks
-        // it.
+        // Looks up Material's message view; all the message styling is skipped if the layout
+        // lacks it.
         TextView tvMessage = layout.findViewById(com.google.android.material.R.id.snackbar_text);
         if (tvMessage != null) {
             tvMessage.setTextColor(ContextCompat.getColor(layout.getContext(), R.color.w27_text));
@@ -137,6 +168,23 @@
                     ColorStateList.valueOf(ContextCompat.getColor(layout.getContext(),
                             success ? R.color.w27_green : R.color.w27_red)));
             tvMessage.setCompoundDrawablePadding(dp(layout, 10));
+        }
+
+        // The action is attached only when both a label and a listener were given; Material runs
+        // the listener and then dismisses the snackbar.
+        if (hasAction(actionText, action)) {
+            snackbar.setAction(actionText, action);
+
+            // Styles Material's action button like the message, tinted with the icon's colour;
+            // skipped if the layout lacks the action view, which then keeps its default look.
+            TextView tvAction = layout.findViewById(com.google.android.material.R.id.snackbar_action);
+            if (tvAction != null) {
+                tvAction.setTextColor(ContextCompat.getColor(layout.getContext(),
+                        success ? R.color.w27_green : R.color.w27_red));
+                tvAction.setTextSize(14f);
+                tvAction.setAllCaps(false);
+                tvAction.setTypeface(ResourcesCompat.getFont(layout.getContext(), R.font.poppins_medium));
+            }
         }
 
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
